Calling ViewFades.show or ViewFades.hide while the same view is still fading makes it jump. hide snaps a half-faded view to full opacity before fading it out, and show drops it to zero first. Calling fadeTo towards a visible alpha during a fade-out can leave the view GONE.

A new fade should start from the view's current alpha and take time in proportion to the distance left. Repeating the running request should not restart it, and a replaced fade-out must not hide the view. Any fade that starts, including through fadeTo, should stop whatever else the view's shared animator is running.

Both show and hide treat every fade as if it began from rest. In its else branch, hide calls clearAnimation, cancels the shared animator, sets alpha to MAX_ALPHA and only then calls fadeTo with MIN_ALPHA. The else branch of show mirrors this by setting alpha to MIN_ALPHA first. For a view that is idle and either fully opaque or hidden, the reset is harmless. For a view in the middle of a fade, it is a visible jump.

The worst case is a hide that arrives right after a show. The fade-in has just started, so the view is visible at alpha 0 or slightly above. If hide reaches its else branch, it sets alpha to 1 and then fades down, so a view that the user has hardly seen flashes at full opacity. The filter screen calls show and hide on its apply and clear actions, and probably does so as the selection changes, so two calls in quick succession are quite possible there.

fadeTo has a separate problem that show and hide mostly cover up. It picks its listener from view.isVisible before it touches the animator. Suppose a fade-out to 0 is running and someone calls fadeTo(view, 1f) when alpha is 0.4. The view is visible and the target is not 0, so the listener is null. The call to alpha(1f) on the animator then cancels the running alpha animation, and the platform invokes onAnimationEnd on cancellation as well. The old listener therefore sets the view to GONE, and the new fade raises the alpha of a view that nobody can see.

The early return in fadeTo is also too broad. It compares only view.alpha with the target, so a fadeTo(view, 0f) issued just after a fade-in has started from 0 returns at once and the fade-in carries on. To decide correctly, fadeTo has to know whether a fade is running and where it is heading. The view's alpha alone cannot tell it that.

I therefore want to remember the target of each running fade per view. A view tag with a key would do, but it needs a new id resource, and this change should stay inside this object. A WeakHashMap from View to Float is enough: the values hold no reference back to the view, so a forgotten entry cannot keep the view alive. View animation belongs on the main thread, so the map needs no locking.

With runningTargets in place, fadeTo returns in two cases: the running fade already has the requested target, or the view is idle at the requested alpha. I only trust an entry while the view is visible and hasTransientState() is true, because ViewPropertyAnimator sets that state for the length of its animation. This protects against an entry that is left behind when other code replaces the animator's listener. It also lets a show restart the fade if someone has set the view to GONE in the middle of a fade-in.

Otherwise fadeTo removes the entry, cancels the animator and stores the new target, and this order matters. Cancelling runs the old listener's onAnimationEnd synchronously. FadeListener takes a missing entry to mean that another fade has taken over, so it leaves the visibility alone. If other code cancels the animator, the entry is still present, and a fade-out ends in GONE just as it does now. I prefer this to a cancelled flag in the listener, because such a flag could not tell the two kinds of cancellation apart.

Moving cancel() into fadeTo means that show and hide no longer need their own call. The consequence is that a direct fadeTo now also stops other properties animating on the shared animator, which only show and hide do today. I think this is right, because the animator has a single listener. A translation that finished early would otherwise trigger the fade's end callback and hide the view before its alpha reaches 0.

The duration has to follow the distance, or a view at 0.9 would take the full time to cover the last tenth. I multiply view_fade_duration by the absolute difference between the target and the current alpha. A fade from 0 to 1 or from 1 to 0 keeps its present length. A direct fadeTo from 1 to 0.5 becomes half as long, which is a deliberate change.

Take hide on a view whose fade-in has reached 0.4, and suppose the full duration is 300 ms. Under the present lines, alpha jumps to 1 and falls to 0 over 300 ms. Under the new lines, it goes from 0.4 to 0 in about 120 ms and the view then becomes GONE. For show during a fade-out at 0.4, the present lines reset alpha to 0 and rise over 300 ms, while the new ones rise from 0.4 to 1 in about 180 ms.

If hide arrives while a fade-in is still at exactly 0, the distance is 0 and so is the duration. The animation ends almost immediately and its end callback sets GONE, without a flash. In show, a hidden view still gets alpha 0 first, because its stored alpha may be anything and it should appear gradually. FadeListener also checks isVisible before it hides, so an INVISIBLE view faded to 0 through fadeTo stays INVISIBLE, as it does now when no listener is attached.

Tests should pin down the interruptions. A show during a fade-out should never lower alpha and should finish visible at 1, and a hide during a fade-in should never raise it and should finish GONE. A second show halfway through a fade-in should not restart the animation. A direct fadeTo(view, 1f) during a fade-out should leave the view visible, and cancelling a fade-out from outside should still leave it GONE.

@@ -1,8 +1,8 @@
 /*
  * Helpers that fade views in and out with the view's shared property animator. They also let TV
- * builds take focus in touch mode. show and hide first cancel any running animation and reset
- * alpha, then hand off to fadeTo. fadeTo turns visibility on when a fade-in starts and off when a
- * fade-out ends.
+ * builds take focus in touch mode. A fade that interrupts another one starts from the alpha the view
+ * has reached, and a repeated request leaves the running fade alone. fadeTo turns visibility on when
+ * a fade-in starts and off when a fade-out ends.
  */
 package app.support
 
@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.view.isVisible
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 import games.my.cloud.R
 import games.my.cloud.base.BuildConfig
@@ -19,6 +21,9 @@
 
     private const val MIN_ALPHA = 0f
     private const val MAX_ALPHA = 1f
+
+    // Target alpha of each fade that is still running. Used on the main thread only.
+    private val runningTargets = WeakHashMap<View, Float>()
     
     @JvmStatic
     fun enableTouchFocusOnTv(vararg views: View) {
@@ -34,37 +39,28 @@
      */
     @JvmStatic
     fun fadeTo(view: View, alpha: Float) {
-        // If alpha already equals the target, the method returns without replacing any animation
-        // that is still running.
-        if (view.alpha == alpha) {
+        // A fade that already heads for this alpha is left to finish, and an idle view that has
+        // this alpha needs no fade.
+        val runningTarget =
+            if (view.isVisible && view.hasTransientState()) runningTargets[view] else null
+        if (runningTarget == alpha || view.alpha == alpha && !view.hasTransientState()) {
             return
         }
-        // For a fade-in of a hidden view, visibility is set at start; for a fade-out of a visible
-        // view to 0, GONE is set at end. Any other case gets no listener.
-        val listener: AnimatorListenerAdapter? = if (!view.isVisible && alpha > MIN_ALPHA) {
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    view.isVisible = true
-                }
-            }
-        } else if (view.isVisible && alpha == MIN_ALPHA) {
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.isVisible = false
-                }
-            }
-        } else {
-            null
-        }
+        // cancel() calls the end callback of the old fade. With its entry gone, that callback
+        // leaves the visibility alone.
+        runningTargets.remove(view)
+        view.animate().cancel()
+        runningTargets[view] = alpha
 
-        // animate() hands back the same animator each time, so setListener(null) also removes a
-        // listener left by an earlier fade.
+        // The time shrinks with the distance, so a fade that starts halfway takes half as long.
+        val fullDuration = view.resources.getInteger(R.integer.view_fade_duration)
+        val duration = (fullDuration * abs(alpha - view.alpha)).toLong()
         view.apply {
             animate()
                 .alpha(alpha)
-                .setDuration(resources.getInteger(R.integer.view_fade_duration).toLong())
+                .setDuration(duration)
                 .setInterpolator(AccelerateDecelerateInterpolator())
-                .setListener(listener)
+                .setListener(FadeListener(view, alpha))
                 .start()
         }
     }
@@ -78,13 +74,8 @@
                 view.alpha = MIN_ALPHA
             }
             else -> {
-                view.run {
-                    clearAnimation()
-                    animate().cancel()
-                    // A visible view at, say, alpha 0.5 jumps to 1 and then fades to 0, so fadeTo
-                    // adds the GONE-at-end listener.
-                    alpha = MAX_ALPHA
-                }
+                view.clearAnimation()
+                // fadeTo starts from the alpha the view has now and sets GONE at the end.
                 fadeTo(view, MIN_ALPHA)
             }
         }
@@ -98,15 +89,28 @@
                 return
             }
             else -> {
-                view.run {
-                    clearAnimation()
-                    animate().cancel()
-                    // Starting from alpha 0 means a GONE view becomes visible through fadeTo's
-                    // start listener.
-                    alpha = MIN_ALPHA
+                view.clearAnimation()
+                // A hidden view starts from alpha 0 and becomes visible through fadeTo's start
+                // callback. A visible one carries on from the alpha it has now.
+                if (!view.isVisible) {
+                    view.alpha = MIN_ALPHA
                 }
                 fadeTo(view, MAX_ALPHA)
             }
         }
     }
+
+    private class FadeListener(private val view: View, private val target: Float) :
+        AnimatorListenerAdapter() {
+
+        override fun onAnimationStart(animation: Animator) {
+            if (target > MIN_ALPHA && view in runningTargets) view.isVisible = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Without an entry this fade is over already or another one has taken its place.
+            if (runningTargets.remove(view) == null) return
+            if (target == MIN_ALPHA && view.isVisible) view.isVisible = false
+        }
+    }
 }
